The WeChat authorization callback only deals with three outcomes: success, user cancel and denial. Any other error code returned for a login or bind request, such as a send failure, an unsupported client or a banned app, is silently dropped. There is no toast, AppConfig is never told in login mode, and StateFlag is never cleared in bind mode, so whoever waits on the result can wait forever. The same happens when an "OK" response carries no usable authorization code. Every authorization outcome should end in exactly one report to the mode-appropriate listener, with a readable message for the user.

Today the `COMMAND_SENDAUTH` branch of `onResp` holds an inner switch on `baseResp.errCode` with three cases. `ERR_AUTH_DENIED` calls `onLoginRejected` and sets the toast text. `ERR_USER_CANCEL` calls `onLoginCancel` and sets the toast text. `ERR_OK` reads the code from a `SendAuth.Resp` and starts the `WeiXin/GetUserInfo` request. There is no default. The existing comment says outright that other codes set no message and show no toast. What it does not say is that they also reach no listener. In login mode `AppConfig.onWeChatError` is never called. In bind mode `StateFlag` is never set to false. The activity then finishes and that is the end of it.

`BaseResp.ErrCode` defines more outcomes than those three: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Any of them can plausibly arrive for an auth request. An old client is one case, and an app without the login permission is another. The login flow elsewhere probably waits on `onWeChatError` or `tryWeChatAutoLogin` to move forward, and the bind flow probably waits on `StateFlag`. So each of these codes leaves the caller stuck, with no feedback to the user.

A second gap sits inside the `ERR_OK` case. If the response is not a `SendAuth.Resp`, nothing happens at all, and the comment says as much. If it is a `SendAuth.Resp` but `code` is null or empty, the request still goes out with that value as the `code` parameter. The server will almost certainly reject it. That failure then comes back through `onLoginFailed` as "微信授权成功后,提交后端失败", which blames the backend for something the client already knew was missing. It also costs a network round trip after the activity has finished.

I want one rule: every auth response produces exactly one outcome. A usable code starts the exchange, and the exchange's callbacks (`onUserInfo` or `onLoginFailed`) report as they do now. Every other path reports immediately and shows a toast. To keep `onResp` readable, I am moving the whole auth branch into its own method, `handleAuthResp`. The HTTP exchange moves into `requestUserInfo`. The outer switch then reads like the share case: handle, then finish.

The other approach the code itself suggests would be to add more cases to the inline switch, each calling a new variant of `onLoginCancel`. That would make `onResp` longer still and repeat the login-mode/bind-mode split once per error code. Instead I am adding a single private `onLoginError(String reason)` that does the split once. In login mode it calls `onWeChatError(reason)` and sends a `wechatLogin` statistic with the reason as `login_state`. In bind mode it sends a `wechatLogin` statistic prefixed with "微信绑定失败:" (the same event `onUserInfo` already uses for bind failures) and clears `StateFlag`. A small `describeAuthError` maps the known codes to Chinese messages in the same tone as the existing texts, and falls back to a generic "微信授权失败".

I am deliberately leaving `onLoginCancel` and `onLoginRejected` untouched, and the cancel and denial cases still call them with the same toast texts. The exact statistics and AppConfig messages for those two outcomes must not shift, because anything counting "登陆取消" or "登陆拒绝" would break. They are also public, so other code may call them.

Should the new error path clear the saved WeChat keys the way `onLoginFailed` does? Cancel and denial do not clear them today. A send failure or an unsupported client is the same kind of pre-server outcome, so `onLoginError` follows that pattern and leaves the keys alone. `onLoginFailed` keeps clearing them, because it still handles the case where the server actually answered with a failure.

The toast is shown in `handleAuthResp`, not in `onLoginError`. That keeps a single toast per outcome in bind mode, where `onLoginFailed` has its own toast. It also means login and bind mode show the same text for the same client-side error, exactly as cancel and denial already do.

For the reported reason I append the numeric code, for example "(errCode:-3)". A statistics reader can then tell an unmapped code apart from a mapped one, while the user-facing toast carries only the readable message. The errStr of the response is not used in the reason, because it is often empty for these codes and would add nothing reliable.

The code check becomes explicit: `baseResp instanceof SendAuth.Resp` yields the code, otherwise null, and `TextUtils.isEmpty` decides. That single check covers both "wrong response type" and "empty code". Both now report "微信授权失败,缺少code" through `onLoginError` and toast "微信授权失败" instead of doing nothing or hitting the server.

Here is a concrete case: an `errCode` of -3 (`ERR_SENT_FAILED`) in login mode. Today the switch matches nothing, `result` stays "", no toast appears, `onWeChatError` is never called and the activity finishes. With the new lines, `describeAuthError(-3)` returns "微信授权请求发送失败". `onWeChatError` then receives "微信授权请求发送失败(errCode:-3)", the statistic carries the same string, and the toast reads "微信授权请求发送失败". The same code in bind mode now sets `StateFlag` to false instead of leaving it where it was.

A second case is a `SendAuth.Resp` with `ERR_OK` and a null code. Today a request goes out with that null as its `code` parameter, and what `addParam` does with null still has to be checked. The expected outcome is a server failure that ends in "微信授权成功后,提交后端失败" and cleared keys. With the new lines no request is made, `onLoginError("微信授权失败,缺少code")` reports immediately, and the toast shows "微信授权失败". The saved keys stay as they were, which matches cancel and denial.

Unchanged: a well-formed success still sends the same `code` and `appId` parameters to the same endpoint, and still routes to `onUserInfo` or `onLoginFailed`. `finish()` is still called right after the request is started, and the share and type-19 branches are untouched. The file header comment describes only the success path of authorization, so I am extending it to say that other outcomes report straight away.

A test should pin down five things. Each of -1, -3, -5, -6 and an unknown code such as -99 produces one `onWeChatError` call in login mode and one `StateFlag.setFlag(false)` in bind mode. A non-`SendAuth` response with `ERR_OK` starts no request. An empty code starts no request. Cancel and denial still produce their original messages. A valid code still reaches `WeiXin/GetUserInfo` exactly once.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login, binding, sharing and one further response type, then
  * records the outcome and finishes. onCreate and onNewIntent hand the Intent to the IWXAPI built
  * from the navigation's WeChat app ID, which calls onReq or onResp. For authorization, a
- * successful code is exchanged over HTTP for user info. The login helpers then report to AppConfig
+ * successful code is exchanged over HTTP for user info, and every other outcome (cancel, denial,
+ * missing code or any other error code) is reported at once. The login helpers then report to AppConfig
  * in login mode or clear StateFlag in bind mode, and they store or remove the WeChat keys in
  * preferences. Share results go out as a local broadcast, and the remaining handled type refreshes
  * the user profile and brings the app to the front.
@@ -80,46 +81,9 @@
         String message = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH://微信授权回调
-                // Error codes other than these three set no message, so no toast is shown, but the
-                // activity still finishes below.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        onLoginRejected();
-                        result = "登陆被拒绝";
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The code is read only from a SendAuth.Resp. Any other response object
-                        // with ERR_OK starts no request and shows no toast.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) baseResp).code;
-                            // The temporary code and this app's ID go to the login server. Success
-                            // is passed to onUserInfo and failure to onLoginFailed.
-                            HttpRequest.getRequest(ServerUrls.getLoginBaseUrl(), "WeiXin/GetUserInfo").addParam("code", code)
-                                    .addParam("appId", AppConfig.getInstance().getConfig().getAppId())
-                                    .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-                                        @Override
-                                        public void onSuccess(JSONObject userInfo) {
-                                            onUserInfo(userInfo);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                            super.onFailure(msg);
-                                            onLoginFailed(msg);
-                                        }
-                                    });
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        onLoginCancel();
-                        result = "登陆取消";
-                        break;
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    ToastUtil.showMessage(getApplicationContext(), result);
-                }
-                // finish is called right after the request is started, not from its callback.
+                handleAuthResp(baseResp);
+                // finish is called right after the outcome is reported or the request is started,
+                // not from the request's callback.
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -196,6 +160,63 @@
         }
     }
 
+    private void handleAuthResp(BaseResp baseResp) {
+        // Every authorization outcome reports exactly once. A usable code starts the exchange,
+        // which reports from its callback; every other outcome reports here and shows a toast.
+        String result = "";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                onLoginRejected();
+                result = "登陆被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_OK: {
+                // The code is read only from a SendAuth.Resp. Any other response object, or an
+                // empty code, is reported as a failure without contacting the server.
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    onLoginError("微信授权失败,缺少code");
+                    result = "微信授权失败";
+                } else {
+                    requestUserInfo(code);
+                }
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onLoginCancel();
+                result = "登陆取消";
+                break;
+            default: {
+                String reason = describeAuthError(baseResp.errCode);
+                onLoginError(reason + "(errCode:" + baseResp.errCode + ")");
+                result = reason;
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(result)) {
+            ToastUtil.showMessage(getApplicationContext(), result);
+        }
+    }
+
+    private void requestUserInfo(String code) {
+        // The temporary code and this app's ID go to the login server. Success is passed to
+        // onUserInfo and failure to onLoginFailed.
+        HttpRequest.getRequest(ServerUrls.getLoginBaseUrl(), "WeiXin/GetUserInfo").addParam("code", code)
+                .addParam("appId", AppConfig.getInstance().getConfig().getAppId())
+                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+
+                    @Override
+                    public void onSuccess(JSONObject userInfo) {
+                        onUserInfo(userInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        onLoginFailed(msg);
+                    }
+                });
+    }
+
     private void sendShareResult(int result){
         // Sends 1 for success or 0 otherwise under SHARE_RESULT. Because this is a
         // LocalBroadcastManager broadcast, only receivers registered with it in this process get
@@ -206,6 +227,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
+    private String describeAuthError(int errCode) {
+        // User-facing text for authorization errors other than success, cancel and denial.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获得微信授权权限";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权出错";
+            default:
+                return "微信授权失败";
+        }
+    }
+
     /**
      * In login mode the failure goes to AppConfig. Otherwise, in bind mode, StateFlag is cleared.
      */
@@ -230,6 +267,24 @@
                     .params("login_state", "登陆拒绝")
                     .send();
         } else {
+            StateFlag.getInstance().setFlag(false);
+        }
+    }
+
+    /**
+     * Reports an authorization failure that happened before the server was contacted. Like
+     * onLoginCancel, the saved WeChat keys are left as they are and no toast is shown here.
+     */
+    private void onLoginError(String reason) {
+        if (AppConfig.getInstance().getConfig().isLoginMode()) {
+            AppConfig.getInstance().onWeChatError(reason);
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", reason)
+                    .send();
+        } else {
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", "微信绑定失败:" + reason)
+                    .send();
             StateFlag.getInstance().setFlag(false);
         }
     }
